The record list shows speed tests oldest first, so after several runs the latest result sits at the bottom and has to be scrolled to. The screen should show the most recent test at the top. The saved history and the test screen's own list must keep their current order.

When there are records, initData hands networkRecordList straight to mNetworkRecordAdapter.setList, so the rows appear in list order. The test screen probably appends each new result to the end of its list. That list is the same object this screen receives, so the newest measurement ends up last, and the most interesting row is the hardest to reach.

The obvious shortcut is Collections.reverse on networkRecordList itself, but I won't do that. The test screen assigns its own list object to this static field, and the same list is what gets saved through RecordStore. Reversing it in place would flip the order the test screen keeps appending to, and it could be persisted backwards on the next save. Sorting by a timestamp field is also out, because I don't want to assume what NetworkTestBean carries. So the adapter gets a reversed copy, and the shared list is never mutated by display code. A small private helper, newestFirst, builds that copy with a new ArrayList and Collections.reverse, and a comment records why it copies.

Because the adapter now holds its own copy, clearing networkRecordList no longer empties the adapter's data. That is harmless: the clean path hides rvNetworkRecord and shows ivNoData, and the adapter's rows are never visible again on this screen. The empty-list branch never reaches setList, so an empty list needs no special handling. A single record gives a one-element copy, which is the same as today. A test should check two things: the adapter's first item is the last element of networkRecordList, and networkRecordList keeps its original order after the screen opens.

For example, with records A, B and C added in that order, the screen currently shows A, B, C from top to bottom. With the change it shows C, B, A, while networkRecordList, and so the test screen and the stored data, still holds A, B, C.

@@ -22,6 +22,8 @@
 import flc.ast.bean.NetworkTestBean;
 import flc.ast.databinding.ActivityNetworkRecordBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.base.common.utils.RecordStore;
@@ -53,8 +55,18 @@
             mDataBinding.llData.setVisibility(View.VISIBLE);
             mDataBinding.rvNetworkRecord.setVisibility(View.VISIBLE);
 
-            mNetworkRecordAdapter.setList(networkRecordList);
+            mNetworkRecordAdapter.setList(newestFirst(networkRecordList));
         }
+    }
+
+    /**
+     * Returns a copy of the records with the newest first. The shared list itself keeps its order,
+     * because the test screen and the stored records still rely on it.
+     */
+    private List<NetworkTestBean> newestFirst(List<NetworkTestBean> records) {
+        List<NetworkTestBean> copy = new ArrayList<>(records);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
